When the NFC-e issue dialog or the cancellation console throws while it is being opened, the sale id stays set after the click, so a later click that sets no new id can act on the wrong sale. The operator also sees only the raw exception text, with no hint of which sale or screen failed. Every click on either button should use up the current sale id, even after a failure. The error should say which screen failed and, when known, for which sale. After a failed issue, focus should return to product search as it does after a successful one.

Both listeners clear venda_id as an ordinary statement inside the try, after the dialog has been shown. That covers a dialog that opens and closes normally, and the comment in the issue listener says the id goes even without NFC-e access. It does not cover an exception. If the constructor or setVisible throws, control jumps to the catch, the message box appears, and the assignment never runs. The comment claims that every click consumes the current sale id, and in that case it is simply wrong.

The consequence is a stale value in a shared static field. The id is handed to the dialogs through their own static VENDA_ID, so whatever remains in venda_id is what the next click passes on. The sale flow probably sets a fresh id before each click, which would hide the leftover most of the time, but I do not want the choice of sale to depend on that. For the cancellation console in particular, acting on an older sale is a bad outcome.

Take a sale id that prints as 123 and a constructor that throws an IllegalStateException with the text "sem conexao". Today the operator reads "java.lang.IllegalStateException: sem conexao" and venda_id is still 123 afterwards. With the new flow the box on the issue button reads "Falha na tela de NFC-e da venda 123:" followed by the same exception text on the next line, and once the box is closed venda_id is null. If nothing throws, no message appears and the id ends up null, exactly as now.

The natural home for the clearing is a finally block in each listener. I could instead copy the id and null the shared field before opening the dialog, but the dialogs may well read the shared field themselves while they are open, and that would need checking first. Clearing at the end keeps today's order for the normal path. It also holds for things the catch does not handle: an Error such as a missing class still propagates, and so does a HeadlessException raised by the message box itself, yet the id is gone in both cases.

Dropping the id on failure has a cost: apart from the copy in the dialog's static VENDA_ID, it is the only thing in this flow that says which sale was left without its note. That is why the message has to carry it. The failure helper therefore reads venda_id while the catch is running, before the finally block clears it. I word the text as a failure in the screen, not a failure to issue or cancel, because an exception out of setVisible does not tell me how far the operation got.

The id can be null when a click arrives with no current sale, and a message ending in "da venda null" would only confuse. In that case the sale part is left out, so the cancellation button gives "Falha na tela de cancelamento de NFC-e:" and then the exception text. I hold the id as an Object in the helper, since it only needs to be tested for null and printed, and the helper then does not care about the field's declared type.

Focus needs the same care. The issue listener currently grabs the product search field inside the try, so a failed dialog skips that as well and the operator has to click back into the field. Moving the call to the finally block makes it run after the error box closes. An exception from the focus call would then no longer reach the listener's catch, so the focus helper has its own catch and shows e.toString() just as it is shown now. The check on Table_Venda stays, with its explanation. Cancellation still does not move focus.

I considered one common listener base class for both buttons, since the two flows are so alike. It would mean reshaping the bodies that decide whether the dialog may open, and those are not at fault. Two small private helpers cover what is shared, and the methods that create the buttons keep their names and signatures, so the module setup that calls them is unaffected. The opening comment also needs to mention the failure case.

A test should click each button with a dialog that throws and check that venda_id is null afterwards, that the message names the right screen and the id, and that a null id leaves the sale out. It should also cover the normal path, and confirm that focus returns to product search after a failed issue but is not moved by the cancellation button. The message boxes are modal, so such a test needs a display and something to close them.

@@ -2,7 +2,8 @@
  * Creates the two shared buttons that the sale flow clicks to open the NFC-e issue dialog or the
  * NFC-e cancellation console for the current sale. Each listener passes venda_id through the
  * dialog's static VENDA_ID field and opens the dialog only when ACESSO_NFCE is true. It then
- * clears venda_id whether or not the dialog opened.
+ * clears venda_id whether or not the dialog opened, and also when the dialog fails. The failure
+ * message names the screen and the sale.
  */
 package modulos;
 
@@ -10,6 +11,18 @@
 import java.awt.event.ActionListener;
 
 public class Class_Integracao_Vendas_e_NFCe {
+
+    /**
+     * Must run before venda_id is cleared: the message is the last place that names the sale.
+     */
+    private static void Mostrar_Falha(String tela, Exception erro) {
+        Object venda = variaveis.Class_Variaveis_Vendas.venda_id;
+        String mensagem = "Falha na tela de " + tela;
+        if (venda != null) {
+            mensagem += " da venda " + venda;
+        }
+        javax.swing.JOptionPane.showMessageDialog(null, mensagem + ":\n" + erro.toString());
+    }
     
     protected static void JButton_Vendas_NFCe() {
                         
@@ -26,17 +39,13 @@
                         view.setVisible(true);
 
                     }
-
-                    // The id is cleared even without NFC-e access, so every click consumes the
-                    // current sale id.
+                } catch (Exception e) {
+                    Mostrar_Falha("NFC-e", e);
+                } finally {
+                    // The id is cleared even without NFC-e access or after a failure, so every
+                    // click consumes the current sale id.
                     variaveis.Class_Variaveis_Vendas.venda_id = null;
-                    // Focus returns to product search only while Table_Venda is set, so a click
-                    // made before the sales window exists leaves its fields alone.
-                    if (vendas.Interface_Vendas.Table_Venda != null) {
-                        vendas.Interface_Vendas.txt_produto_busca.grabFocus();
-                    }
-                } catch (Exception e) {
-                    javax.swing.JOptionPane.showMessageDialog(null, e.toString());
+                    Focar_Produto_Busca();
                 }
             }
 
@@ -44,6 +53,20 @@
 
     }
     
+    /**
+     * Focus returns to product search only while Table_Venda is set, so a click made before the
+     * sales window exists leaves its fields alone.
+     */
+    private static void Focar_Produto_Busca() {
+        try {
+            if (vendas.Interface_Vendas.Table_Venda != null) {
+                vendas.Interface_Vendas.txt_produto_busca.grabFocus();
+            }
+        } catch (Exception e) {
+            javax.swing.JOptionPane.showMessageDialog(null, e.toString());
+        }
+    }
+
     /**
      * Follows the same pattern for cancellation, but does not move focus afterwards.
      */
@@ -62,10 +85,10 @@
                         view.setVisible(true);
 
                     }
-
+                } catch (Exception e) {
+                    Mostrar_Falha("cancelamento de NFC-e", e);
+                } finally {
                     variaveis.Class_Variaveis_Vendas.venda_id = null;
-                } catch (Exception e) {
-                    javax.swing.JOptionPane.showMessageDialog(null, e.toString());
                 }
             }
         });
